Once the home screen has paged forward, the view model offers no way back to the first page, so a pull-to-refresh keeps requesting the current page. Add a way to reload from page one, and make sure that a page requested earlier cannot overwrite the reloaded list.

pageNum starts at 1 and only loadMore changes it here, by incrementing it before it calls getHomePage. Since getHomePage always sends pageNum as "current", calling it again repeats whatever page was reached last. After two loadMore calls, for instance, another getHomePage sends current=3, and since each response replaces listData, the user stays on page 3. pageNum is public, so a fragment could set it to 1 itself, but paging state is this class's job and that assignment alone leaves a race open.

The race comes from the success callback, which assigns listData unconditionally. Suppose loadMore has requested page 2 and the user refreshes before the response arrives. If page 1 comes back first and page 2 second, the late response replaces the fresh list while pageNum says 1. I therefore add refreshHomePage, which sets pageNum to 1, increments a private refreshCount and calls getHomePage. Each request remembers the refreshCount it started with, and its result is published only if that value is still current. In the example, page 2 carries 0 while refreshCount is 1, so it is dropped, and page 1 carries 1 and is published.

Comparing the requested page with pageNum looks simpler, but it is wrong in two ways. It would drop page 2 when two loadMore calls overlap, which is published today, and it would accept an old page 2 if the user refreshes and then loads more. A separate counter avoids both, and callers that never refresh see no difference because refreshCount stays 0.

Error codes from an older request still reach errorLive, because a 500 or 503 is worth showing whichever request hit it. If the refresh itself fails, the old list stays and pageNum remains 1, so a retry asks for the first page. The counter needs no locking as long as the callbacks run on the main thread, which is probably so given that they set LiveData through value. A test should pin down current=1 after several loadMore calls, and the late page 2 response being ignored.

@@ -28,9 +28,22 @@
 
     /**
      * Sent as "current" and starts at 1; loadMore increments it before fetching, so the first
-     * loadMore requests page 2, and nothing in this class resets it.
+     * loadMore requests page 2, and refreshHomePage sets it back to 1.
      */
     var pageNum = 1
+
+    // Incremented by refreshHomePage, so getHomePage can tell which requests predate a refresh.
+    private var refreshCount = 0
+
+    /**
+     * Reloads from the first page; home pages requested before this call are no longer published.
+     */
+    fun refreshHomePage() {
+        pageNum = 1
+        refreshCount++
+        getHomePage()
+    }
+
     fun loadMore() {
         pageNum++
         getHomePage()
@@ -116,11 +129,15 @@
         // Coordinates are read when the request is built, so they must be set before this runs.
         params["lng"] = AppLocUtils.longitude
         params["lat"] = AppLocUtils.latitude
+        val startedAtRefresh = refreshCount
         enqueueData({
             ServiceCreator.create(HomeService::class.java).getHomePage(params)
         }, {
-            // Each page replaces the list rather than appending to it.
-            listData.value = it.data.records
+            // Each page replaces the list rather than appending to it, so a late response from
+            // before a refresh must not be published.
+            if (startedAtRefresh == refreshCount) {
+                listData.value = it.data.records
+            }
         }, { errorCode: Int, errorMsg: String? ->
             when (errorCode) {
                 404, 500, 502, 503 -> {
